Each call to onScaleShowedReportURL fires that second's tracking URLs again. A player that reports progress several times per second therefore sends duplicate scale reports. The host app should be able to ask the ad to report each second at most once. The current behaviour stays the default, and the option is the public field scale_report_once.

Today onScaleShowedReportURL looks up the second in scale_showed_urls and passes the result straight to NetUtils.AsyncGet. The comment says plainly that every call fires again and that the caller decides how often a second is reported. MPlayerView probably calls it from a progress tick, passing duration / 1000. If that tick runs more often than once a second, the same second's URLs go out several times. Each caller would have to build its own dedup. The ad object already owns the URLs and is the natural place to remember which seconds have gone out.

I want this as an option, not a new rule, because callers may rely on the repeat-firing behaviour the comment promises. I'll add a public boolean, scale_report_once, next to scale_showed_urls. It defaults to false, in the same plain-field style the host already uses to fill click_urls and the other fields. A private Set<Integer> holds the seconds already reported. I considered a per-second flag inside the map, but that would change the shape of scale_showed_urls, which callers fill directly with put.

The check runs only when the option is on and the second actually has URLs. A lookup that returns null still goes to AsyncGet, which ignores it. Because nothing is remembered for that second, URLs the caller adds to it later can still fire. Set.add returns false when the second is already present, so a single call both tests and marks. I guard the set with its own lock, so two concurrent ticks for the same second still report once, much as onVideoExposeReport does with its flag. The change needs HashSet and Set imports. The method comment has to be reworded, because "every call fires again" is no longer always true.

Take scale_showed_urls holding entries for 3 and 4, and calls with 3, 3, 4. With the flag unset, the URLs for 3 fire twice and the URLs for 4 once, exactly as now. With scale_report_once set, 3 fires once, the second call returns early, and 4 fires once. A test should pin down both the default repeat behaviour and the once-only behaviour. It should also check that a second with no entry, called before its URLs are added, fires after they are added.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad a host app hands to PlayerDeck or MPlayerView. The caller fills the fields, including
@@ -45,6 +47,13 @@
      * Tracking URLs fired when that second of the video is played.
      */
     public Map<Integer, List<String>> scale_showed_urls = new HashMap<>();
+
+    /**
+     * When true, each second's scale URLs are fired at most once per ad. Off by default.
+     */
+    public boolean scale_report_once = false;
+
+    private final Set<Integer> mReportedScaleSeconds = new HashSet<>();
 
     public List<String> video_expose_urls = new ArrayList<>();
 
@@ -76,9 +85,17 @@
     }
 
     public void onScaleShowedReportURL(int second) {
-        // A second with no entry maps to null, which AsyncGet ignores. Every call fires again, so
-        // the caller decides how often a second is reported.
-        NetUtils.AsyncGet(scale_showed_urls.get(second));
+        // A second with no entry maps to null, which AsyncGet ignores. By default every call fires
+        // again; with scale_report_once set, a second whose URLs already went out is skipped.
+        List<String> urls = scale_showed_urls.get(second);
+        if (scale_report_once && urls != null) {
+            synchronized (mReportedScaleSeconds) {
+                if (!mReportedScaleSeconds.add(second)) {
+                    return;
+                }
+            }
+        }
+        NetUtils.AsyncGet(urls);
     }
 
     /**
